When a topic comes back from the server without a video list, the topic detail screen ignores the topic itself. On first open the cover and title stay blank, and on a later refresh the header keeps old details above an emptied list. A topic without videos should still show its own header. The header should also follow refreshes only. Details that arrive with a later page of videos should never end up in it, and a refresh that brings no topic at all should leave the header as it was.

The header of this screen is driven by one field, `topicDetail`, which the refresh branch of `onRequestSuccess` hands to the binding through `setItem`. That field is written in `parseData`, and only inside a condition that requires three things at once: a response, a topic in it, and a non-null `topicDetailItemMds` on that topic. If the third is missing, the method returns an empty list and the topic that did arrive is dropped.

That condition mixes two questions. Whether there are videos to list depends on the item list. Whether there is a header to show depends only on the topic. A topic that has been created but has no videos yet, or whose videos have been withdrawn, answers the second with yes and the first with no, and the present code treats it as though nothing had come back.

Take a first open where the response holds a topic titled "Spring" and its item list is null. Today the condition is false, `topicDetail` is still null, the refresh calls `setItem(null)` and the adapter gets an empty list, so the header has nothing to show. With the change the parser records the "Spring" topic and still returns an empty list, and the refresh binds "Spring". The list is as empty as before, but the screen says which topic it is.

The same gap gives a stale header later on. Suppose the first refresh brings topic A with three videos, and the next refresh brings an updated topic B for the same id, this time without an item list. Today the adapter's items are replaced with an empty list while `setItem` receives A again, so the old cover and title sit above a list that no longer matches them. Afterwards `setItem` receives B.

There is a second weakness in the same field. The parser does not know whether it is parsing a refresh or a further page, so a page fetched by load-more overwrites `topicDetail` as well. Nothing shows at that moment, because only the refresh branch calls `setItem`. But if A comes with the refresh, A2 comes with the next page, and the following refresh has no topic, the header jumps to A2, a value no refresh ever delivered. Whether the server sends a complete topic with each page is something I would have to check, and the header should not depend on it.

The smallest repair would be to relax the condition in `parseData` and assign `topicDetail` whenever a topic is present. That cures the blank header but leaves the second problem in place, and makes it slightly wider, since pages without videos would then write the field too. I prefer to separate what a response carried from what the header shows. `parsedTopic` holds the former, and `topicDetail` keeps its name and becomes strictly the latter.

The decision about which one wins belongs in `onRequestSuccess`, because that is where `requestMode` is known. I could try to infer a refresh in the parser from the page number, but that would rest on what the first page is numbered, and the mode is already at hand as an argument. Another option is to return a list type that carries its topic along, which ties the two together more tightly. It only works if the callback machinery passes the very same list object through, and I do not want to rely on that for a fix of this size.

`onRequestSuccess` takes `parsedTopic` into a local and clears the field on every success, whatever the mode. Without the clearing, a topic left over from a further page could be picked up by a refresh whose response never reached `parseData`, for instance if the base parser handles a null body by itself. With it, such a refresh simply finds null. The handover still depends on parsing coming before the success callback for the same request, which is the order the present field already depends on.

A refresh without any topic needs a deliberate answer, and I keep the one the code gives today: the header stays on the topic it had. `bindTopic` replaces `topicDetail` only when its argument is non-null and then calls `setItem` with the field in either case. When nothing has ever been shown, that still means `setItem(null)`, exactly as now. Blanking a good header because one response came back hollow would be a step backwards.

One new situation reaches the layout: `setItem` can now receive a topic whose `topicDetailItemMds` is null, which the old condition ruled out. Generated binding expressions normally tolerate null along a property path, so a layout that reads the cover and title is probably fine, but it is worth looking at the layout for any expression that passes the item list to a custom adapter method. It is also worth checking that the empty state, which the base class probably switches on for an empty list, does not cover the header. If it does, the topic would be bound correctly and still not be seen.

In `parseData` I read the topic into a local before testing its item list, and return the list from that local. The field is only the handover to the callback, so the method's own result does not depend on anyone clearing it in between. The returned value is the same as today in every case: the topic's own list when there is one, otherwise a fresh empty `ArrayList`. The hosting activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down three sequences through the callback. A refresh with a topic and a null item list must bind that topic and leave the adapter empty. A refresh with A, a further page with A2 and then a refresh without a topic must leave A bound. A refresh without a topic on a fresh screen must bind null and not throw. The ordinary refresh, a topic with its videos, deserves an assertion too, so that splitting the field cannot quietly break the common path.

@@ -2,9 +2,11 @@
  * Shows one topic as a horizontal list of its videos, with the topic itself bound into the layout.
  * initView reads the "topic_id" and "from_page" arguments, hooks up item clicks and reports the
  * visit. The loader fetches each page through CallbackRegistry.fetchTopicDetail, and
- * TopicDetailParser unwraps the items and stores the topic in topicDetail as a side effect. On
- * refresh, the binding receives that topic and the adapter's items are replaced; on load-more,
- * non-empty pages are appended. Clicking an item opens its video detail.
+ * TopicDetailParser unwraps the items and leaves the response's topic in parsedTopic, whether or
+ * not that topic has videos. On refresh, the topic moves to topicDetail and into the binding, and
+ * the adapter's items are replaced; a refresh without a topic keeps the one shown before. On
+ * load-more, non-empty pages are appended and the topic that came with them is dropped. Clicking
+ * an item opens its video detail.
  */
 package com.valritix.tv.fragment;
 
@@ -38,10 +40,16 @@
     private String topicId;
     private String fromPage;
     /**
-     * Assigned only in TopicDetailParser.parseData, and only when the response holds a full item
-     * list; otherwise it keeps its previous value, which is null at first.
+     * The topic shown in the header. Assigned only in bindTopic, when a refresh brings a topic, with
+     * or without videos; otherwise it keeps its previous value, which is null at first.
      */
     private TopicDetailMd topicDetail;
+    /**
+     * The topic of the response parsed last, or null when that response held none. Written in
+     * TopicDetailParser.parseData for every page, and taken and cleared again in
+     * TopicDetailCallback.onRequestSuccess, which knows whether the page was a refresh.
+     */
+    private TopicDetailMd parsedTopic;
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -95,6 +103,17 @@
         return R.layout.fragment_topic_detail;
     }
 
+    /**
+     * Binds the topic that a refresh brought. A topic without videos still has a cover and a title
+     * to show. A null topic leaves the header on the one shown before, or blank if there was none.
+     */
+    private void bindTopic(@Nullable TopicDetailMd topic) {
+        if (topic != null) {
+            topicDetail = topic;
+        }
+        ((TopicDetailBinding) getBinding()).setItem(topicDetail);
+    }
+
     @Override
     public ListCallback createLoader() {
         return new TopicDetailCallback();
@@ -105,10 +124,13 @@
         @Override
         protected void onRequestSuccess(RequestMode requestMode, ArrayList<TopicDetailItemMd> items) {
             super.onRequestSuccess(requestMode, items);
-            // On refresh, the binding gets the topic last stored by the parser, which stays null
-            // if no page has yet parsed.
+            // Taken on every success, so that the topic of a further page is not left lying around
+            // for the next refresh to pick up.
+            TopicDetailMd topic = parsedTopic;
+            parsedTopic = null;
+            // Only a refresh changes the header.
             if (requestMode == RequestMode.REFRESH) {
-                ((TopicDetailBinding) getBinding()).setItem(topicDetail);
+                bindTopic(topic);
                 if (adapter != null) {
                     adapter.setItems(items);
                 }
@@ -127,6 +149,10 @@
         }
     }
 
+    /**
+     * Splits a response into its videos, which are the parsed result, and its topic, which goes to
+     * parsedTopic. It cannot tell a refresh from a further page, so it leaves topicDetail alone.
+     */
     protected class TopicDetailParser extends ApiCallbacks.BaseParser<ArrayList<TopicDetailItemMd>, TopicDetailData> {
         public TopicDetailParser(PagedListLoader.ResultCallback callback) {
             super(callback);
@@ -135,11 +161,13 @@
         @Override
         protected ArrayList<TopicDetailItemMd> parseData(BaseData responseData) {
             TopicDetailData data = (TopicDetailData) responseData;
-            // A missing response, topic or item list at any level gives an empty list and leaves
-            // topicDetail unchanged.
-            if (data != null && data.topicDetailMd != null && data.topicDetailMd.topicDetailItemMds != null) {
-                topicDetail = data.topicDetailMd;
-                return topicDetail.topicDetailItemMds;
+            // The topic is recorded before its item list is looked at: without videos it is still
+            // the topic that belongs in the header.
+            TopicDetailMd topic = data != null ? data.topicDetailMd : null;
+            parsedTopic = topic;
+            // A missing response, topic or item list at any level gives an empty list.
+            if (topic != null && topic.topicDetailItemMds != null) {
+                return topic.topicDetailItemMds;
             }
             return new ArrayList<TopicDetailItemMd>();
         }
